Setting up the tour test fixtures does more work than it needs to. Every storage definition builds its flat made-up SRTM tile as one array of almost 2.9 MB, filled one byte at a time. Every inserted tour opens two separate database connections, one for the delete and one for the insert. These helpers run before tour and rule tests, so the waste repeats across the suites. The tile files and table rows should stay exactly as they are today, including the 1000 m height, but cost less time and memory to produce.

The storage helper writes a flat SRTM tile for the example area before it writes the properties file. Today it allocates a byte array of 1201 * 1201 * 2 = 2884802 bytes. It walks that array in steps of two, setting 0x03 and 0xe8 into each pair, which is 1442401 loop iterations. Then it hands the whole array to Files.write. The content is completely regular: every sample is the same big-endian 1000. So the large array and the per-sample loop are pure overhead, and this runs once for every storage definition a test asks for.

The cheaper shape follows from that regularity. One row of the tile is 1201 samples, 2402 bytes, and every row is identical. I build that row once, filling 1201 pairs instead of 1442401. Then I write it 1201 times to the file. The peak allocation drops from about 2.9 MB to a 2402-byte row plus a stream buffer, and the loop work drops by a factor of 1201. I put this in its own private method next to storage, so storage itself keeps reading as "make the directory, write the tile, write the properties".

Writing rows straight to a stream from Files.newOutputStream would cost one system write per row, which is 1201 small writes. I wrap it in a BufferedOutputStream sized to sixteen rows, 38432 bytes. Each 2402-byte row then lands in the buffer, and the underlying write happens roughly every sixteen rows, about 76 times for the whole tile. Files.newOutputStream with no options creates the file or truncates an existing one, the same as Files.write does, so a tile left by an earlier call in the same directory is still replaced completely.

I also pull the magic numbers into two private constants, one for the sample count per side and one for the height. The height constant is 1000. Its high byte, 1000 >>> 8, is 3, and its low byte, (byte)1000, is 0xe8. Those are exactly the two literals the current loop writes, so each sample pair in the file is byte for byte what it is now. The total length is 1201 rows of 2402 bytes, 2884802 bytes, the same size as the array written today. The storage Javadoc promises a flat tile of 1000 m, and that stays true. The constants are private, so nothing outside the class starts to depend on them.

I considered skipping the tile write when the file already exists with the right length. That would be faster still, but a leftover tile with the right size and different heights would then survive silently. Always writing keeps today's behaviour and removes only the waste.

The second cost is on the database side. The sql helper opens a fresh connection through DriverManager for every statement. insertTour calls it twice in a row, once for DELETE FROM tour and once for the INSERT. So each fixture row pays for two connection handshakes to the MariaDB, and the handshake is by far the most expensive part of such a tiny statement. I split the statement part of sql into a private update method. It takes an open connection, prepares the statement, binds the parameters with setObject in order and returns executeUpdate. sql keeps its signature and behaviour: it opens its own connection, delegates, and closes it. insertTour opens a single connection and runs both statements through update.

The semantics of insertTour stay as they are. A fresh JDBC connection is in auto-commit mode by default, so the delete is committed before the insert runs, just as when they used separate connections. If the insert fails, the exception propagates and the delete stays committed, as today. I deliberately do not wrap both in a transaction, because that would change what a failing insert leaves behind. The parameter values and the order of the statements are unchanged. For insertTour("x", "Test", 47.1, 11.2), the first statement deletes rows with id "x", and the second inserts id "x", quelle 'TE', name "Test", kategorie 1, latitude 47.1, longitude 11.2 and the current time.

I leave query alone. It already does its work on one connection per call, and its result list is what callers compare against. The connection string stays the same literal in every place, so all helpers still point at the same database and user. The web stub, startWebStub and proxy are not on either path and stay as they are. The tour and rule tests start the stub through startWebStub, the rule tests read sPort for the proxy port, and neither changes.

The new code needs java.io.BufferedOutputStream and java.io.OutputStream, which I import in alphabetical order around the existing java.io.File import. java.nio.file.Files is still used, both for the stream and for writing the properties text. A check worth pinning in a test is that the tile storage writes is 2884802 bytes long and that every even byte is 0x03 and every odd byte is 0xe8. Another is that calling insertTour twice with the same id leaves exactly one row with that id, which shows the delete and insert still work together over the shared connection.

@@ -1,6 +1,8 @@
 package onyx.tour;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -20,6 +22,13 @@
 final class TourTestSupport
 {
 	static final String SRV = "onyx@onyx@localhost@apemap";
+
+	/**
+	 * Samples per side of an SRTM3 tile, and the flat height in metres the made-up tile holds.
+	 */
+	private static final int TILE_SAMPLES = 1201;
+
+	private static final int TILE_HEIGHT = 1000;
 
 	static int sPort;
 
@@ -47,13 +56,7 @@
 	{
 		File hgt = new File(dir, "hgt/N47E011.hgt");
 		hgt.getParentFile().mkdirs();
-		byte[] tile = new byte[1201 * 1201 * 2];
-		for(int i = 0; i < tile.length; i += 2)
-		{
-			tile[i] = 0x03;
-			tile[i + 1] = (byte)0xe8;
-		}
-		Files.write(hgt.toPath(), tile);
+		writeFlatTile(hgt);
 		File f = new File(dir, type + ".properties");
 		String text = "hgt3.dir=" + hgt.getParent() + "\npoi.dir=" + new File(dir, "poi") + "\nmain.type=" + type
 				+ "\nmain.DestinationDir=" + new File(dir, "out") + "\nmain.TemplatesDir="
@@ -62,10 +65,42 @@
 		return f;
 	}
 
+	/**
+	 * Writes a tile of TILE_SAMPLES x TILE_SAMPLES big-endian samples, all TILE_HEIGHT. One row is
+	 * built once and written TILE_SAMPLES times, so the whole tile is never held in memory and not
+	 * every sample is set one by one.
+	 */
+	private static void writeFlatTile(File hgt) throws Exception
+	{
+		byte[] row = new byte[TILE_SAMPLES * 2];
+		byte hi = (byte)(TILE_HEIGHT >>> 8);
+		byte lo = (byte)TILE_HEIGHT;
+		for(int i = 0; i < row.length; i += 2)
+		{
+			row[i] = hi;
+			row[i + 1] = lo;
+		}
+		try(OutputStream out = new BufferedOutputStream(Files.newOutputStream(hgt.toPath()), row.length * 16))
+		{
+			for(int r = 0; r < TILE_SAMPLES; r++)
+				out.write(row);
+		}
+	}
+
 	static int sql(String sql, Object... params) throws Exception
 	{
-		try(Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/apemap", "onyx", "onyx");
-			PreparedStatement st = c.prepareStatement(sql))
+		try(Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/apemap", "onyx", "onyx"))
+		{
+			return update(c, sql, params);
+		}
+	}
+
+	/**
+	 * Runs one update statement on an already open connection.
+	 */
+	private static int update(Connection c, String sql, Object... params) throws Exception
+	{
+		try(PreparedStatement st = c.prepareStatement(sql))
 		{
 			for(int i = 0; i < params.length; i++)
 				st.setObject(i + 1, params[i]);
@@ -95,8 +130,11 @@
 
 	static void insertTour(String id, String name, double lat, double lon) throws Exception
 	{
-		sql("DELETE FROM tour WHERE id=?", id);
-		sql("INSERT INTO tour (id,quelle,name,kategorie,latitude,longitude,changed) VALUES (?,'TE',?,1,?,?,NOW())", id, name, lat, lon);
+		try(Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/apemap", "onyx", "onyx"))
+		{
+			update(c, "DELETE FROM tour WHERE id=?", id);
+			update(c, "INSERT INTO tour (id,quelle,name,kategorie,latitude,longitude,changed) VALUES (?,'TE',?,1,?,?,NOW())", id, name, lat, lon);
+		}
 	}
 
 }
